Tapping an app recommendation on the share screen goes wrong when the ad URL is only whitespace. Such a URL counts as present, so the in-app browser opens on an empty address and the entry's scheme URL is never tried. Blank URLs should count as missing, and URLs should be passed on without surrounding spaces. A tap with neither usable URL should do nothing rather than hand on a blank scheme.

Today `onAppClicked` reads `appInfo.adUrl` and `appInfo.schemeUrl` as they are. The browser branch is taken when `webUrl != null && webUrl.length() > 0`, so the only values that count as "no ad URL" are null and the empty string. Recommendation data is probably filled from a remote feed, where a field holding a space or a trailing newline is easy to get. With an ad URL of "   " the check passes, `TWebBrowActivity` starts with "webUriString" set to three spaces, and the user sees an empty browser page while a perfectly good scheme URL goes unused. A real ad URL with a stray leading or trailing space is handed to the browser untrimmed as well.

The fallback has the matching gap. Whatever `schemeUrl` holds goes to `AppConfig.openSchemeUrl`, and the comment says so even for null. When both fields are blank there is no target at all, so the tap cannot lead anywhere useful. Passing null or spaces on only leaves `AppConfig` to fail with it, probably quietly or with an error.

I normalise both URLs once, at the point where they are read, using a small private static helper placed after the constructor. It trims the value and returns null when nothing is left. After that a single null check decides each branch: the browser when the ad URL survives, `AppConfig.openSchemeUrl` when only the scheme URL survives, and nothing when neither does. I prefer this to adding a `trim()` inside the existing `length()` check, because that would still pass the untrimmed URL on, and the scheme side would need the same test repeated. Keeping the normalisation in one helper means both fields follow exactly the same rule. The comment above the branch claims the scheme URL is passed on even when null, which no longer holds, so I rewrite it.

Two examples. With adUrl "   " and schemeUrl "myapp://open", the present code opens the browser with "   ". The new code trims the ad URL to nothing, treats it as absent, and calls `AppConfig.openSchemeUrl` with "myapp://open". With adUrl null and schemeUrl " ", the present code calls `AppConfig.openSchemeUrl` with " ". The new code finds both URLs blank and returns without starting anything. An ad URL of "page.html " now reaches the browser as "page.html".

Callers notice three things. Trimmed values replace untrimmed ones. A blank ad URL now falls through to the scheme URL. `AppConfig.openSchemeUrl` is no longer called with null or blank text. `onFuncClicked` is untouched. A test should cover a whitespace-only ad URL together with a valid scheme, a padded ad URL arriving trimmed in the "webUriString" extra, and both fields null or blank leading to no activity start and no `AppConfig` call.

@@ -21,6 +21,15 @@
 	
 	public PhotoShareRecommendHandler(NewPhotoShareActivity photoShareActivity) {
 		this.activity = photoShareActivity;
+	}
+
+	// Trims a recommendation URL and reports a missing or whitespace-only one as null.
+	private static String trimToNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -60,15 +69,15 @@
 
 	@Override
 	public void onAppClicked(RecommendAppInfo appInfo) {
-		String webUrl = appInfo.adUrl;
-        String appScheme = appInfo.schemeUrl;
-        // A null or empty ad URL falls through to the scheme URL, which is passed on as it is,
-        // even when it is null as well.
-        if (webUrl != null && webUrl.length() > 0) {
+		String webUrl = trimToNull(appInfo.adUrl);
+        String appScheme = trimToNull(appInfo.schemeUrl);
+        // A null, empty or whitespace-only ad URL falls through to the scheme URL. Both are
+        // passed on trimmed; when neither holds anything, the tap opens nothing.
+        if (webUrl != null) {
             Intent intent = new Intent(activity, TWebBrowActivity.class);
             intent.putExtra("webUriString", webUrl);
             activity.startActivity(intent);
-        } else {
+        } else if (appScheme != null) {
             AppConfig.openSchemeUrl(activity, appScheme);
         }
 	}
